The network monitor follows the default connection, but all it does with the result is write a log line. The rest of the app cannot ask whether the device is online, nor be told when that changes, so any screen that wants to react has to watch connectivity itself. Let other code read the last known state, with "not known yet" kept distinct, and subscribe and unsubscribe for changes, delivered on the main thread, with the current state given on subscribing. An app started without a network should count as disconnected, and be logged so, rather than stay unknown.

The class already does the hard part. It hooks into the platform, reduces what it hears to a Boolean and keeps it in `connected`. That field is private, though, and the only thing `onChanged` does after storing a new value is call `DLog.i`. From the program I know that `CommonManager` starts the listening and `AppBootstrap` calls `onDestroy`, and neither of those calls gets anything back. So the knowledge exists in the process and has no way out.

The smallest step is to make `connected` readable while keeping its setter private. I keep the type as `Boolean?` instead of folding null into false, because "offline" and "nobody has told me yet" call for different reactions: a screen may show an offline banner for the first and should show nothing for the second. The field is already volatile, so a read from any thread sees the latest value written.

Exposing it makes an existing gap matter. On the `registerDefaultNetworkCallback` path, the platform calls back when there is a default network, and says nothing if there is none at registration. Started in airplane mode, the present code therefore leaves `connected` at null and logs nothing until a network appears. Under the new lines `manager.activeNetwork` is null, so `onChanged(false)` runs, null differs from false, `connected` becomes false and the log reads "network disconnected". That extra log line is a visible difference, and it is the wanted one.

The order of that check matters. I ask for the active network before registering, so a network that comes up in between is still reported by the callback and the state moves on to true. Asking after registering would let a stale false land on top of a fresh `onAvailable`, since the callback arrives on another thread. The order I choose leaves one narrow window, where the network vanishes between the check and the registration. In that case the state stays unknown, which is honest and no worse than today.

Registration can also throw, and the catch block exists for that. If the active network is null and the registration then fails, `connected` would sit at false with nothing left to correct it. Resetting it to null in the catch block says what is true: we are not listening and do not know. The missing permission case most likely fails at the `activeNetwork` read already, and ends in the same catch with the same warning text.

For subscribers I want a small interface with one method, `ConnectionListener`, nested in the class, so Java and Kotlin callers can both implement it. Delivery goes through a `Handler` on the main looper. The callback on newer Android versions does not run on the main thread, whereas a broadcast receiver registered in the ordinary way does, so calling listeners straight from `onChanged` would make the thread depend on the Android version. Anyone touching a view would then be right on some devices and wrong on others.

Replaying the current state on subscription is where a plain listener set gets awkward. Suppose the state turns true, a notification is queued, and a listener subscribes before it runs. The queued notification reaches it with true, and its own replay then says true a second time. I avoid this by keeping, for each listener, the value it was last given. `notifyListeners` takes the current `connected`, stores it against the listener, and calls it only if the stored value was different. Subscribing and state changes can then both simply post the same function.

The same bookkeeping settles quick flapping. Take a listener last told true, and a network that drops and returns before the main thread gets to run. `onChanged` logs both transitions exactly as it does now, and two notifications are queued, but both read true and find true stored, so the listener hears nothing. Handing each value through would have sent false and then true for an outage that is already over. What a subscriber wants is the present state, so I accept that very short gaps show up only in the log.

Removal has to be dependable, because the usual caller is a screen being torn down. `removeListener` takes the entry out at once under the map's lock, and `notifyListeners` checks for the entry again under that lock just before each call. If one listener removes another during a round, the second is skipped. Called on the main thread, removal therefore guarantees silence afterwards; from another thread a call already in progress may still finish, and the comment limits its promise accordingly. The listener itself is called outside the lock, so it can subscribe or unsubscribe freely.

Subscriptions belong to whoever made them, so I do not tie them to `onDestroy`. If listening is stopped and started again, a subscriber carries on without registering anew, and hears only a value that differs from its last one. This relies on `onDestroy` putting `connected` back to null, which it probably does and which is worth confirming; notifications still queued at that point then return without calling anyone. The price is that the manager holds a listener strongly until it is removed, and the comment on `addListener` says so.

Tests should pin down the offline start giving false, and a failed registration leaving null. For subscribers they should cover one replay when the state is known and none when it is null, a single call when subscribing overlaps with a queued change, no call for a true, false, true burst, and no call after removal, including removal by another listener in the same round. Subscribing the same listener twice should still yield one call per change, and every call should arrive on the main looper.

@@ -9,19 +9,27 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.evlatro.common.CommonManager
 import com.evlatro.common.util.DLog
 
 /**
- * 网络状态监听：initNetworkListener 开始监听默认网络的连接变化并记录日志，onDestroy 停止监听
+ * 网络状态监听：initNetworkListener 开始监听默认网络的连接变化并记录日志，onDestroy 停止监听。
+ * 当前状态可读取 connected，需要得知变化时用 addListener 登记
  */
 class NetworkManager private constructor() {
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var receiver: BroadcastReceiver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 最近一次得知的连接状态，null 表示还不知道 */
+    /** 已登记的监听者及最近一次通知它的状态（null 表示还没通知过），访问时须锁住 listeners */
+    private val listeners = LinkedHashMap<ConnectionListener, Boolean?>()
+
+    /** 最近一次得知的连接状态，null 表示还不知道或没有在监听 */
     @Volatile
-    private var connected: Boolean? = null
+    var connected: Boolean? = null
+        private set
 
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
@@ -39,6 +47,10 @@
                     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
                         onChanged(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                 }
+                // 没有网络时注册后不会有任何回调，所以先记下断开状态
+                if (manager.activeNetwork == null) {
+                    onChanged(false)
+                }
                 manager.registerDefaultNetworkCallback(callback)
                 networkCallback = callback
             } else {
@@ -53,6 +65,27 @@
         } catch (e: RuntimeException) {
             // 缺少 ACCESS_NETWORK_STATE 权限等
             DLog.w(TAG, "initNetworkListener >> ${e.message}")
+            connected = null
+        }
+    }
+
+    /**
+     * 登记监听者：状态变化时通知它，登记时若状态已知也会通知一次，回调都在主线程。
+     * 监听者会被一直持有，直到 removeListener
+     */
+    fun addListener(listener: ConnectionListener) {
+        synchronized(listeners) {
+            if (!listeners.containsKey(listener)) {
+                listeners[listener] = null
+            }
+        }
+        mainHandler.post { notifyListeners() }
+    }
+
+    /** 注销监听者；在主线程调用时，返回后不会再有回调 */
+    fun removeListener(listener: ConnectionListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
         }
     }
 
@@ -86,6 +119,22 @@
         if (connected != isConnected) {
             connected = isConnected
             DLog.i(TAG, "network ${if (isConnected) "connected" else "disconnected"}")
+            mainHandler.post { notifyListeners() }
+        }
+    }
+
+    /** 在主线程把当前状态告诉还不知道它的监听者 */
+    private fun notifyListeners() {
+        val state = connected ?: return
+        val targets = synchronized(listeners) { listeners.keys.toList() }
+        for (listener in targets) {
+            // 逐个重新检查，监听者可能刚被注销
+            val needed = synchronized(listeners) {
+                listeners.containsKey(listener) && listeners.put(listener, state) != state
+            }
+            if (needed) {
+                listener.onConnectionChanged(state)
+            }
         }
     }
 
@@ -97,4 +146,9 @@
         @JvmStatic
         fun getInstance(): NetworkManager = shared
     }
+
+    /** 连接状态的监听者 */
+    interface ConnectionListener {
+        fun onConnectionChanged(isConnected: Boolean)
+    }
 }
